The pressure-hose topic screen keeps each topic title twice: once in the list it shows and again as a case label that decides which page to open. The long DN title has to match its label character for character. If a title is reworded in one place only, tapping that row silently does nothing. Each topic's title and page should be declared once, side by side, and a tap should open the page of the row that was tapped, whatever its wording. Every row must still open the same 5.x page it opens today.

Right now onCreate builds a local catNames_naporn array of five Russian titles and hands it to an ArrayAdapter. The click listener reads the tapped title back with getItemAtPosition and runs it through a string switch whose five case labels repeat those titles word for word. Each case creates an Intent for Web_rukava, puts a "URL" extra pointing at rukava/5.html or rukava/5.1.html through 5.4.html, and starts it.

The weakness is the coupling between display text and navigation. The comment above the array already warns that the long DN title must stay identical to its case label. Nothing enforces that. A changed space, a different dash or a small rewording of the list entry leaves the switch with no matching case and no default, so the tap is swallowed with no page and no error. The same title text, "Особенности технического обслуживания", also lives in a sibling screen. It only maps to 5.1.html here because each activity has its own switch, which is another sign that the text is doing a job the position could do.

There is also plain redundancy. An Intent is created before the switch and then replaced by a fresh, identical Intent inside every case. Each case repeats the same three statements, and only the file name at the end of the URL differs. The URL prefix file:///android_asset/rukava/ is spelled out five times.

I want to describe the screen once, as a table of rows where each row pairs a title with its page file name. The list shows the first column. The click uses the row position to pick the second column. Position is exactly what the adapter gives me, and it stays correct however a title is worded. I keep the prefix in one constant and join it to the file name in a small helper that returns the full address. That way the "URL" extra keeps exactly the format Web_rukava receives today.

One alternative the code suggests is to keep the switch and switch on position with case 0 to 4. That removes the wording problem, but it still keeps the order of titles and the order of cases in two separate places, and they can drift just as easily. Another option is two parallel arrays, one for titles and one for pages. That is closer, but a row added to one array and forgotten in the other would shift every page after it. A two-column table makes each pairing visible on a single line. The titles array for the adapter is then derived from the table in a short loop, so the adapter and the click handler always read the same order.

I keep the table as a static final field on the class, because it is fixed content and does not depend on the activity instance. The local catNames_naporn stays as the name of the array given to the adapter, so the ArrayAdapter line and the layout ids it uses are untouched. The comment about switch keys becomes false and goes away. I also move the note about the 5 prefix, 5.html for the topic page and 5.1 to 5.4 for the subtopics, next to the table, where the file names now live.

The listener becomes three statements: create the Intent, put the "URL" extra from the helper, start the activity. I do not add a range check on position. The adapter is built from the table itself and the ListView has no headers, so position always falls between 0 and one less than the table length. The old switch assumed the same when it had no default. The title, onSupportNavigateUp and onPointerCaptureChanged stay as they are. Rukava still starts this screen with no extras, so nothing changes for it.

Take a tap on the third row, position 2. Today getItemAtPosition returns the long DN title, the switch matches the third case, and the extra is file:///android_asset/rukava/5.2.html. With the new code the table row at index 2 holds that same title and "5.2.html", so the helper returns file:///android_asset/rukava/5.2.html. The Intent is identical. Now suppose the fourth title "Ремонт" were changed to "Ремонт рукавов" in the list only. Today a tap on position 3 finds no case and opens nothing. With the table, the title and "5.3.html" sit on one line, so there is nothing left to forget, and position 3 still opens 5.3.html.

The order of rows and the page each row opens are exactly those the existing section test expects from Rukava_naporn: 5.html, then 5.1.html through 5.4.html in list order. That test should keep passing unchanged, since it walks every row and collects the pages. It is the right check to pin the mapping. A useful addition would assert that the list shows the same five titles in the same order, so a reordering of the table is caught on both columns at once.

Nothing outside this class names the removed switch, and the class name, the "URL" extra key and the asset paths stay the same. The change stays inside this screen and makes its list and its navigation come from one declaration.

@@ -19,21 +19,32 @@
 
 public class Rukava_naporn extends AppCompatActivity {
 
+    // Every page of this screen lives in the rukava asset folder; only the file name differs.
+    private static final String PAGE_BASE_URL = "file:///android_asset/rukava/";
+
+    // Each row pairs the title shown in the list with the page it opens. The click listener picks
+    // the row by its position, so a title can be reworded without touching the navigation.
+    // All pages here use a 5 prefix: the topic page is 5.html and the subtopics run from 5.1 to
+    // 5.4.
+    private static final String[][] TOPICS_NAPORN = new String[][] {
+            {"Применение в работе при тушении пожара", "5.html"},
+            {"Особенности технического обслуживания", "5.1.html"},
+            {"Особенности технического обслуживания напорных рукавов с DN свыше 150 и полужестких напорных рукавов", "5.2.html"},
+            {"Ремонт", "5.3.html"},
+            {"Хранение", "5.4.html"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // requireNonNull throws a NullPointerException here if the theme provides no action bar.
         Objects.requireNonNull(getSupportActionBar()).setTitle("Особенности эксплуатации напорных рукавов");
-        // These strings are also the switch keys below, so the long DN title must stay
-        // character-for-character identical to its case label.
-        final String[] catNames_naporn = new String[] {
-                "Применение в работе при тушении пожара",
-                "Особенности технического обслуживания",
-                "Особенности технического обслуживания напорных рукавов с DN свыше 150 и полужестких напорных рукавов",
-                "Ремонт",
-                "Хранение"
-        };
+        // The list shows the first column of TOPICS_NAPORN in table order.
+        final String[] catNames_naporn = new String[TOPICS_NAPORN.length];
+        for (int i = 0; i < TOPICS_NAPORN.length; i++) {
+            catNames_naporn[i] = TOPICS_NAPORN[i][0];
+        }
         ArrayAdapter<String> adapter_naporn = new ArrayAdapter<String>(this, R.layout.list_view, R.id.mtrl_list_item_text1, catNames_naporn);
         ListView listView_naporn = findViewById(R.id.listView);
         listView_naporn.setAdapter(adapter_naporn);
@@ -41,44 +52,18 @@
         listView_naporn.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
-                // The title comes from catNames_naporn through the adapter, so it always holds one
-                // of the five strings above.
-                String selectedItem = (String) adapter.getItemAtPosition(position);
+                // The adapter holds catNames_naporn in table order, so position indexes
+                // TOPICS_NAPORN directly and the title text plays no part in navigation.
                 Intent intent = new Intent(Rukava_naporn.this, Web_rukava.class);
-                // The switch compares strings with equals, so "Особенности технического
-                // обслуживания", which also appears in Rukava_NW, maps here to 5.1.html, because
-                // each activity has its own switch.
-                switch (selectedItem) {
-                    case "Применение в работе при тушении пожара":
-                        intent = new Intent(Rukava_naporn.this, Web_rukava.class);
-                        // All pages here use a 5 prefix: the topic page is 5.html and the
-                        // subtopics run from 5.1 to 5.4.
-                        intent.putExtra("URL", "file:///android_asset/rukava/5.html");
-                        startActivity(intent);
-                        break;
-                    case "Особенности технического обслуживания":
-                        intent = new Intent(Rukava_naporn.this, Web_rukava.class);
-                        intent.putExtra("URL", "file:///android_asset/rukava/5.1.html");
-                        startActivity(intent);
-                        break;
-                    case "Особенности технического обслуживания напорных рукавов с DN свыше 150 и полужестких напорных рукавов":
-                        intent = new Intent(Rukava_naporn.this, Web_rukava.class);
-                        intent.putExtra("URL", "file:///android_asset/rukava/5.2.html");
-                        startActivity(intent);
-                        break;
-                    case "Ремонт":
-                        intent = new Intent(Rukava_naporn.this, Web_rukava.class);
-                        intent.putExtra("URL", "file:///android_asset/rukava/5.3.html");
-                        startActivity(intent);
-                        break;
-                    case "Хранение":
-                        intent = new Intent(Rukava_naporn.this, Web_rukava.class);
-                        intent.putExtra("URL", "file:///android_asset/rukava/5.4.html");
-                        startActivity(intent);
-                        break;
-                }
+                intent.putExtra("URL", pageUrl(position));
+                startActivity(intent);
             }
         });
+    }
+
+    // Builds the full asset address of the page that belongs to the row at position.
+    private static String pageUrl(int position) {
+        return PAGE_BASE_URL + TOPICS_NAPORN[position][1];
     }
 
     @Override
